The instruction list can end up not matching the search. After a new instruction is created and the list reloads, the keyword stays in the search box but every instruction is shown. When two searches are sent close together, a slow answer to the older one can arrive last and replace the newer results with matches for the old keyword. Whether filtering happens also depends on the box text at the moment the answer arrives, not on the search that was made. The list should always show the newest search's results, including after a reload triggered by creating an instruction.

Today getData builds the request from fixed fields and the literal 10, then filters the body on the client. The filtering decision is split in two. The callback chooses between the unfiltered and the filtered path by reading et_search at the time the answer arrives. The regex itself is built from the keyword argument. The comment above that check admits the two only agree for the clear button and the search action. onActivityResult is a fourth caller, and it calls getData("") no matter what the box holds.

Take a user who searches "rapat", creates an instruction, and returns with result code 999. The call is getData(""). The box still reads "rapat", so the callback takes the filter path with an empty keyword. The pattern becomes ^.*\Q\E.*$, which matches every subject, so the whole list appears under a box that still says "rapat". After the fix, onActivityResult passes et_search's current text. The reload then filters for "rapat" and shows only matching subjects, and the box and the list agree.

The second cause is ordering. Every getData enqueues a new call, and nothing stops an earlier call's onResponse from running after a later one. Suppose the user searches "rapat" (request A) and then "apel" (request B), and B answers first. Today the list first shows "apel" matches. When A lands, the box is non-empty, so A's callback filters with its own keyword "rapat" and replaces the list. The box now says "apel" while the rows match "rapat". I want only the newest request to touch the list. I record the call in a field, latestCall, each time getData creates one. In onResponse I compare the captured callInstruksi with that field and return early when they differ. I compare against the local variable rather than the call parameter Retrofit hands back, because the local is exactly the object stored in the field. It is effectively final, just like keyword, which the anonymous class already uses.

I also considered cancelling the previous call whenever a new one starts. A cancelled Retrofit call reports through onFailure, which would show the "Maaf koneksi bermasalah" toast for something the user did on purpose. Avoiding that would mean also reworking onFailure. Dropping stale responses is enough to keep the list correct. A failing older request can still show its toast, but it never changes the rows, and that behaviour stays as it is.

With the ordering settled, the branch should depend on the keyword, not on the box. I change the condition to keyword.equalsIgnoreCase(""). Each response then follows exactly the search it was sent for. If the user edits the box by hand while a request is in flight, the answer still reflects the submitted search rather than a half-typed one. For the callers that already agreed, nothing changes: onCreate and the clear button pass an empty keyword with an empty box, and the search action passes the box text.

The lstReport field is now assigned only after the staleness check, so its comment must say it holds the newest request's body. Two comments in onCreate also become false, because they describe the callback as reading et_search: the one explaining why the first getData call is safe, and the clear-button one. I reword both.

Some edge cases. If the user types text without pressing search and then returns from the create screen with 999, the reload uses that unsubmitted text. I accept this because it makes the list match what the box shows. An empty body or an error body from a stale call is also ignored now. That is intended, since the user has already moved on to a newer request. Non-200 bodies and error bodies from the newest call still produce the same toasts as before.

A test should launch the screen, put "rapat" in the search box, deliver result code 999, and check that the adapter contains only rows whose subjects contain "rapat" (plus their header rows). A second case should complete two searches in reverse order and assert that the list reflects the later keyword.

@@ -83,10 +83,14 @@
     private RecyclerView recyclerView;
     APIInterfacesRest apiInterface;
     /**
-     * Holds the last response body from getData, replaced on every response, including an empty
-     * body (null).
+     * Holds the response body of the newest getData request, replaced whenever that response
+     * arrives, including an empty body (null). Responses of older requests are dropped.
      */
     Instruksi lstReport;
+    /**
+     * The most recent list request; only its response is allowed to update the list.
+     */
+    private Call<Instruksi> latestCall;
     private EditText et_search;
     private ImageButton bt_clear;
     /**
@@ -111,8 +115,8 @@
         EventBus.getDefault().register(this);
         initToolbar();
         hideKeyboard();
-        // The request is asynchronous, so its callback runs after onCreate has returned and
-        // et_search, read in the callback, is already assigned.
+        // The request is asynchronous; its callback decides on the keyword passed here and does
+        // not read et_search.
         getData("");
 
         btnCreate = (Button) findViewById(R.id.btnCreate);
@@ -135,8 +139,8 @@
         }
         et_search = (EditText) findViewById(R.id.et_search);
         bt_clear = (ImageButton) findViewById(R.id.bt_clear);
-        // Clears the text before reloading, so the callback sees an empty box and shows the
-        // unfiltered list.
+        // Clears the text and reloads with an empty keyword, so the empty box and the unfiltered
+        // list agree.
         bt_clear.setOnClickListener((View view) -> {
             et_search.setText("");
             getData("");
@@ -286,19 +290,25 @@
                 apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
 
                 Call<Instruksi> callInstruksi = apiInterface.getInstruksiByMe(10,page, strSearch, strDate, strCategory);
+                // Only the newest request may change the list; an older one that answers later
+                // would otherwise replace it with results for an outdated keyword.
+                latestCall = callInstruksi;
                 callInstruksi.enqueue(new Callback<Instruksi>() {
                     @Override
                     public void onResponse(Call<Instruksi> call, Response<Instruksi> response) {
+                        if (callInstruksi != latestCall) {
+                            return;
+                        }
 
                         lstReport = response.body();
                         // A 200 body replaces the list. A body with any other status leaves the
                         // shown list as it was and shows a message.
                         if(lstReport != null){
                             if(lstReport.getStatusCode().toString().equalsIgnoreCase("200")) {
-                                // The branch depends on the search box text, while the filter
-                                // below uses the keyword argument. The two agree when the call
-                                // comes from the clear button or from the search action.
-                                if (et_search.getText().toString().equalsIgnoreCase("")) {
+                                // Both the branch and the filter below use the keyword this
+                                // request was made for, so the list matches that search even if
+                                // the box has changed since.
+                                if (keyword.equalsIgnoreCase("")) {
                                     Log.e("UjianToMeActivity", "et_search = ' '");
                                     initComponent(lstReport.getSuccess().getInstructions());
                                 } else {
@@ -428,11 +438,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // Only result code 999 reloads the list, whatever the request code; any other result
-        // leaves the list as it is.
+        // Only result code 999 reloads the list, whatever the request code, keeping the keyword
+        // still in the search box; any other result leaves the list as it is.
         switch (resultCode){
             case 999:
-                getData("");
+                getData(et_search.getText().toString());
                 break;
         }
     }
